The picture adapter is harder to follow than its small job warrants. Setting up an item is split between the adapter and its view holder: the adapter builds the item layout and sets every value on the holder's binding, while the holder only stores that binding. Reads and updates of the picture list are also wordier than they need to be, with a parameter hiding the list of the same name. Please tidy this so that each item's view is handled in one place and the list code reads plainly. Behaviour and everything other classes use must stay exactly the same.

The adapter has two jobs: it owns a list of picture strings, and it turns each string into an item on screen. The second job is spread out today. onCreateViewHolder inflates R.layout.list_item_notice_board_picture into a TitleBinding2 and wraps it, onBindViewHolder goes through holder.binding three times to set title, position and style, and PictureViewHolder does nothing but keep the binding. Anyone changing what an item displays has to read two adapter callbacks and a nested class to see how one row is put together.

The cause is that the holder has no behaviour of its own, so the adapter has to know the binding type and its setters. I want that knowledge in the holder. The two callbacks then shrink to what RecyclerView asks of them: make a holder for this parent, and show this entry at this position. The adapter body is left mostly with list handling, which is the part its owner deals with.

For binding, I give the holder a private method that takes the picture and the position. I could let it take only the position and look the picture up itself, since it is an inner class and can reach getItem. I prefer to hand the picture over, because then the lookup stays on the adapter's side and the holder merely displays what it is given. The adapter reference still has to reach the layout through setStyle, and inside the holder that becomes PictureAdapter.this, the same object that onBindViewHolder passes as this.

For inflation, a second constructor on the holder takes the parent and delegates to the existing one. The existing constructor is public and takes a TitleBinding2, so it stays as it is, and so does the public binding field. The new constructor is private, because only the adapter needs it. A static factory on the holder is the obvious alternative, but PictureViewHolder is a non-static inner class, and older Java levels do not allow static methods there. Making the class static would mean passing the adapter in and would alter how the holder is constructed, which is too much for a tidy-up.

One detail matters in that delegation. DataBindingUtil.inflate is generic in its return type, and today the type comes from the local variable it is assigned to. As an argument to an overloaded constructor, with one version taking a binding and the other a ViewGroup, the inference has less to go on and could turn out ambiguous. I therefore state TitleBinding2 explicitly at the call. The inflate arguments are otherwise the same, including false for attaching to the parent, which has to remain because RecyclerView attaches item views itself.

The list side needs less. getItem has a range check with two returns, and a single conditional expression says the same thing. The bounds must stay exactly as they are: at least 0 and strictly below the size. Its documentation promises null for anything outside, and that promise still holds. In setPictures the parameter has the same name as the field, which is why the field needs a this prefix there, and getItemCount carries the prefix with nothing to distinguish. Giving the parameter its own name lets all three uses drop it. Java callers pass arguments by position, so the rename cannot affect them.

Take a list holding "a.jpg" and "b.jpg". Binding position 1 today calls getItem(1), gets "b.jpg", and sets the title to "b.jpg", the position to 1 and the style to the adapter. Afterwards the same lookup yields "b.jpg", and the holder sets the same three values in the same order. Asking getItem for 2 gives null now, because 2 is not below the size of 2, and null afterwards. Asking for -1 gives null both times, because the first half of the check fails.

I leave one oddity alone. setPictures clears the adapter's list before copying from the argument, so a caller passing the adapter's own list ends up with an empty one. That is true now and remains true, since this work is about shape and not results. The order of clear, addAll and notifyDataSetChanged therefore does not move.

As for the rest of the program, NoticeBoardViewModel constructs the adapter and calls setPictures, and PhotoItemBinding receives it as its style and calls removePicture with the title. Both depend on public methods whose signatures I keep, and on setStyle still being given the adapter. The comment at the top of the class needs rewording: it credits the adapter with binding each item, and it should say that the holder builds and binds the view while the adapter keeps the list.

A test should pin the outcomes rather than the structure. For getItem, that means both ends of the range plus -1 and the size itself. For setPictures, it means that the count follows the new list and that changing the caller's list later does not alter the adapter's. Binding needs a real layout, so an instrumented check that a bound item carries its title, its position and the adapter would cover the part that moves.

@@ -1,8 +1,9 @@
 /*
- * Shows picture strings in a RecyclerView, binding each item's text, position and the adapter
- * itself so item layouts can call back into it. It keeps its own list: setPictures copies the
- * given list and redraws all items, while removePicture drops one entry, animates its removal and
- * reports it through PictureRemovedCallback so the owner updates its list.
+ * Shows picture strings in a RecyclerView. PictureViewHolder builds each item's view and binds its
+ * text, its position and the adapter itself, so item layouts can call back into the adapter. The
+ * adapter keeps its own list: setPictures copies the given list and redraws all items, while
+ * removePicture drops one entry, animates its removal and reports it through
+ * PictureRemovedCallback so the owner updates its list.
  */
 package app.noticeboard2;
 
@@ -39,26 +40,17 @@
      * Out-of-range positions return null instead of throwing.
      */
     public String getItem(int position) {
-        if (position >= 0 && position < pictures.size())
-            return pictures.get(position);
-        return null;
+        return position >= 0 && position < pictures.size() ? pictures.get(position) : null;
     }
 
     @Override
     public void onBindViewHolder(PictureViewHolder holder, int position) {
-        holder.binding.setTitle(getItem(position));
-        holder.binding.setPosition(position);
-        holder.binding.setStyle(this);
+        holder.bind(getItem(position), position);
     }
 
     @Override
-    public PictureAdapter.PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TitleBinding2 binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                R.layout.list_item_notice_board_picture,
-                parent,
-                false);
-        return new PictureAdapter.PictureViewHolder(binding);
+    public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new PictureViewHolder(parent);
     }
 
     public void removePicture(String picture) {
@@ -71,15 +63,15 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void setPictures(List<String> pictures) {
-        this.pictures.clear();
-        this.pictures.addAll(pictures);
+    public void setPictures(List<String> newPictures) {
+        pictures.clear();
+        pictures.addAll(newPictures);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.pictures.size();
+        return pictures.size();
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +81,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates the item layout for the given parent without attaching it.
+         */
+        private PictureViewHolder(ViewGroup parent) {
+            this(DataBindingUtil.<TitleBinding2>inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.list_item_notice_board_picture,
+                    parent,
+                    false));
+        }
+
+        /**
+         * Fills the item layout with the picture, its position and the adapter it calls back into.
+         */
+        private void bind(String picture, int position) {
+            binding.setTitle(picture);
+            binding.setPosition(position);
+            binding.setStyle(PictureAdapter.this);
+        }
     }
 }
